The spawn-rule checks in the mob tests are uneven. The bone lord is checked for ground, light and peaceful difficulty. The longdead is checked only for peaceful. The revenant is checked only for the case that passes. No test confirms that a refused spot passes again once its condition is restored.

The bone lord is also registered as a dungeon mob, yet only natural spawns are ever asked about, so nothing shows how a spawner-placed lord is treated. Every ground-spawning monster should be held to the same full set of spawn conditions, and spawner placement of the bone lord should be pinned too.

Three tests end with spawn-rule checks, and each one writes its own subset by hand. The bone lord test lays a stone floor with floor(level, STONE, 1, 0), which its comment describes as a 3×3 floor at y = 0. It then checks four things: a spawn at y = 1 passes, y = 5 fails as "no ground", light 15 fails as "too light", and peaceful difficulty fails. The longdead test lays the same floor but checks only that y = 1 passes and that peaceful fails. The revenant test lays the floor and checks only that y = 1 passes, which proves nothing about what would stop a revenant.

So if the longdead's rule stopped caring about light, or the revenant's rule stopped caring about ground, light or difficulty, no test would notice. These are the conditions that decide where the mobs can appear in a real world, so they matter.

There is a second gap in the shared canSpawn helper. It always passes MobSpawnType.NATURAL at x = z = 0. Yet the flee test asserts that DungeonHooks.MOBS holds the bone lord's type with value 1, which means dungeon spawners can produce a bone lord. A spawner asks the placement rules with the SPAWNER type, and it tries spots in open air near the cage.

If the bone lord's rule is the usual monster rule, as the "no ground", "too light" and peaceful failures suggest, then a SPAWNER spawn probably skips the ground condition but keeps the darkness and difficulty conditions. If someone later tightens the rule so it always demands a block below, dungeon bone lords would quietly become rare, and nothing here would catch it. That is the option I want the helper to offer: asking about a chosen spawn type.

For canSpawn I keep the three-argument form, because the Nether bone lord test calls it six times with a plain height and NATURAL is right there. It now forwards to a four-argument form that takes the MobSpawnType. That form carries the existing comment about using the level's own f_46441_, reworded from "a NATURAL spawn" to "the given spawn type". Threading a spawn type through every existing call would only add noise to tests that do not care.

For the uneven checks I gather the full set into one assertion helper. It takes the entity type and the test's own level. It lays the floor, asserts that y = 1 passes and that y = 5 fails with "no ground", sets light to 15 and expects "too light", then puts light back to 0. It then remembers the level's difficulty, sets PEACEFUL and expects a failure, and restores the remembered difficulty.

The helper ends with one more check: y = 1 must pass again. This is the part no test has today. The bone lord test's comment says light is reset so that only one condition fails at a time, but nothing shows that after resetting both the spot is valid again. Without that last check, a rule that broke permanently after the first change could pass every failure assertion for the wrong reason.

I reset light to 0 because that is exactly what the bone lord test already does. I restore difficulty from a saved local rather than a fixed value, because the starting difficulty of these levels is whatever ModTest gives. The first y = 1 check already shows that starting value allows the spawn.

The helper has to be an instance method, not static. The tests call floor from instance methods, and it probably comes from ModTest, but I cannot rely on it being static the way level and STONE clearly are, since finalizedSpawn and openGround use those from static code. canSpawn itself stays static, as it is now.

Each of the three tests then calls the helper where its hand-written lines stood. The bone lord keeps all four of its checks, with the same "no ground" and "too light" messages, and gains the restored-pass check plus a "peaceful" message on the difficulty failure.

The longdead goes from two checks to five. For y = 1 with the default level, nothing changes. For y = 5 with NATURAL, the longdead is now expected to refuse, and with light at 15 it is expected to refuse at y = 1, where today neither case is asked.

The revenant goes from one check to five. Peaceful difficulty at y = 1 used to be unasked and is now expected to be refused. Nothing else in those tests changes: their levels, spawns and ticks stay the same and the helper runs at the same point.

The bone lord test also gains the spawner checks, right after the helper has restored light and difficulty. A SPAWNER spawn at y = 5, which the NATURAL check just refused for lack of ground, is expected to pass. Then light 15 is expected to refuse it and, after light goes back to 0, peaceful difficulty is expected to refuse it too. Those two failures keep the spawner path from passing simply because it ignores everything.

The level in that test uses double rolls of 0.1 and an int roll of 0, while the longdead and revenant levels use 0 and 0.5 doubles and an int roll of 0. Any random part of a darkness check probably draws ints, so the fixed 0 keeps all three deterministic, just as today.

I leave the Nether bone lord out of the helper on purpose. Its rule is driven by height, fortress and dimension, and its test already pins those separately. Forcing the dark-ground walk onto it would assert conditions its rule probably does not have. The vampire has no spawn-rule test at all, and bat-like rules differ enough that I do not fold it in here either. The header comment is updated to mention the spawn-type option and the new helper, so it still describes the shared helpers truthfully.

@@ -3,7 +3,9 @@
  * whose random rolls each test fixes. Each test then hits, ticks or finalizes the mobs and checks
  * health, targets, held items, armour, particles or spawn rules. The private helpers are shared by
  * all the tests: hit deals one point of damage, assertPlateArmour and materials inspect Tinkers
- * armour tags, canSpawn asks the placement rules, openGround gives a level where every spot
+ * armour tags, canSpawn asks the placement rules for a NATURAL or a chosen spawn type,
+ * assertDarkGroundSpawnRules walks a monster's ground, light and difficulty conditions one at a
+ * time, openGround gives a level where every spot
  * passes, and finalizedSpawn runs the Forge finalize step. Every test builds its own level, so no
  * state carries over between tests.
  */
@@ -98,9 +100,33 @@
     }
 
     private static boolean canSpawn(EntityType<?> type, ServerLevel level, int y) {
+        return canSpawn(type, level, MobSpawnType.NATURAL, y);
+    }
+
+    private static boolean canSpawn(EntityType<?> type, ServerLevel level, MobSpawnType spawnType, int y) {
         // Passes the level's own f_46441_, so the fixed rolls drive any random part of the rule,
-        // at x = z = 0 for a NATURAL spawn.
-        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.f_46441_);
+        // at x = z = 0 for the given spawn type.
+        return SpawnPlacements.checkSpawnRules(type, level, spawnType, new BlockPos(0, y, 0), level.f_46441_);
+    }
+
+    /** The same ground, light and difficulty conditions for every monster that spawns on ground. */
+    private void assertDarkGroundSpawnRules(EntityType<?> type, ServerLevel level) {
+        // A 3×3 stone floor at y = 0 gives ground under y = 1 but nothing under y = 5.
+        floor(level, STONE, 1, 0);
+        assertTrue(canSpawn(type, level, 1));
+        assertFalse(canSpawn(type, level, 5), "no ground");
+        // light and difficulty are fields of this level; each is changed on its own and put back
+        // before the next, so only one condition fails at a time.
+        level.light = 15;
+        assertFalse(canSpawn(type, level, 1), "too light");
+        level.light = 0;
+        Difficulty difficulty = level.difficulty;
+        level.difficulty = Difficulty.PEACEFUL;
+        assertFalse(canSpawn(type, level, 1), "peaceful");
+        level.difficulty = difficulty;
+        // With both restored the same spot passes again, so each failure above came from its own
+        // condition alone.
+        assertTrue(canSpawn(type, level, 1), "restored");
     }
 
     @Test
@@ -322,17 +348,15 @@
         assertSame(Items.f_42383_, boneLord.m_21205_().m_41720_());
         assertTrue(boneLord.m_21205_().enchanted);
         assertTrue(boneLord.m_6844_(EquipmentSlot.HEAD).enchanted);
-        // A 3×3 stone floor at y = 0 gives ground under y = 1 but nothing under y = 5.
-        floor(level, STONE, 1, 0);
-        assertTrue(canSpawn(EntitiesRegister.BONELORD.get(), level, 1));
-        assertFalse(canSpawn(EntitiesRegister.BONELORD.get(), level, 5), "no ground");
-        // light and difficulty are fields of this level; each is changed on its own, and light is
-        // reset before the difficulty check, so only one condition fails at a time.
+        assertDarkGroundSpawnRules(EntitiesRegister.BONELORD.get(), level);
+        // The lord is also a dungeon mob, and a spawner places it in open air: a SPAWNER spawn at
+        // y = 5 needs no ground, yet light and peaceful difficulty still stop it.
+        assertTrue(canSpawn(EntitiesRegister.BONELORD.get(), level, MobSpawnType.SPAWNER, 5), "spawners need no ground");
         level.light = 15;
-        assertFalse(canSpawn(EntitiesRegister.BONELORD.get(), level, 1), "too light");
+        assertFalse(canSpawn(EntitiesRegister.BONELORD.get(), level, MobSpawnType.SPAWNER, 5), "too light");
         level.light = 0;
         level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(EntitiesRegister.BONELORD.get(), level, 1));
+        assertFalse(canSpawn(EntitiesRegister.BONELORD.get(), level, MobSpawnType.SPAWNER, 5), "peaceful");
     }
 
     @Test
@@ -353,10 +377,7 @@
         ticks(level, 2);
         // The longdead answers the revenant's hit with 3 damage within 2 ticks.
         assertEquals(revenant.m_21233_() - 3, revenant.m_21223_());
-        floor(level, STONE, 1, 0);
-        assertTrue(canSpawn(EntitiesRegister.LONGDEAD.get(), level, 1));
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(EntitiesRegister.LONGDEAD.get(), level, 1));
+        assertDarkGroundSpawnRules(EntitiesRegister.LONGDEAD.get(), level);
     }
 
     @Test
@@ -429,8 +450,7 @@
         // From 5 health, 250 ticks add exactly 1.
         ticks(level, 250);
         assertEquals(6, revenant.m_21223_());
-        floor(level, STONE, 1, 0);
-        assertTrue(canSpawn(EntitiesRegister.REVENANT.get(), level, 1));
+        assertDarkGroundSpawnRules(EntitiesRegister.REVENANT.get(), level);
     }
 
     @Test
